This picker fragment writes its "list" and "mode" argument keys as bare strings in two places: once when it builds the arguments and again when it reads them back. The two modes are plain 0 and 1, explained only in comments, so callers cannot name the mode they mean. The row-tap handling sits inline inside the adapter callback, and its two branches each repeat the mode test. I want the keys and mode values defined once, the two modes available to callers by name as MODE_LOGIN and MODE_SWITCH, and the tap dispatch kept in one readable place. What the picker does must not change.

Today `newInstance` puts the copied list under the key "list" and the mode under "mode". `initData` then reads both back using the same literals, typed out a second time. If anyone renames one side and misses the other, nothing fails at compile time. `getInt` quietly returns 0 for a missing key, and `getSerializable` returns null, so the list would break later while the mode would just drift to the login pick without any sign. Each key should be one private constant that both the writer and the reader use.

The mode values have a similar problem. The class documentation describes "mode 0" and "mode 1". `initData` tests `== 1`. Callers pass 0 or 1 as bare numbers. Two public constants, `MODE_LOGIN = 0` and `MODE_SWITCH = 1`, give those numbers names in the one place that defines their meaning. Existing callers that pass the literals keep working because the values are the same. The comment in `initData` about a missing value becoming the login pick still holds, and it can now say that 0 is `MODE_LOGIN`.

The third awkward spot is the click callback. It is a multi-line lambda with `if (switching && onUserSwitchListener != null)` followed by `else if (!switching && onUserSelectListener != null)`, so each branch restates the mode and mixes it with the null check. I plan to move this into a private method, `onRowPicked(int position)`. That method first calls `dismiss()` and then branches once on the mode, with the null check nested inside the switching branch. The adapter can take `this::onRowPicked` directly. The existing lambda takes one position argument, so a method reference with a matching single parameter fits the same listener type. The comment saying `dismiss()` does not trigger `onCancel` moves into the method along with the code it describes.

For the new method to know the mode, the mode cannot stay a local `final boolean` captured by the lambda. I will make `switching` a private field that `initData` sets. I also considered reading the arguments again inside `onRowPicked` on every tap. A field read once per view setup is simpler. Taps can only arrive after `initData` has installed the adapter, so the field is always set by the time it is read.

The unchecked cast of `getSerializable` to the relations list also moves into a small helper, `readRelations()`. The cast and the key then sit together, and `initData` reads as a plain sequence: decide the mode, fill the `LoginFlow`, build the adapter, wire the clicks. The `LoginFlow` built with nulls and `false` stays as it is, along with its comment, because the adapter still takes a flow.

I considered going further and merging the two listener interfaces into one internal handler chosen by mode. That would change cancel behaviour. `onCancel` currently notifies both listeners whenever each is set, regardless of mode, and a single mode-selected handler would drop one of them. Callers also implement `OnUserSelectListener` and `OnUserSwitchListener` as anonymous classes and register them through the two setters, so both interfaces and both setters stay exactly as they are. `onCancel` itself is not touched.

Here is a worked example. Take `newInstance(users, 1)` with both listeners set and a tap on row 2. Today `switching` is true, the first condition holds, the dialog is dismissed, and `onSwitch(2)` is called. With the new lines, `switching` is `getInt(ARG_MODE) == MODE_SWITCH`, which is 1 == 1, so it is true, and `onRowPicked(2)` dismisses the dialog and calls `onSwitch(2)`. Now take mode 0 with only the switch listener set and a tap on row 0. Today neither condition holds, so the dialog simply closes. With the new lines, `switching` is false, the `else if` finds `onUserSelectListener` null, and again the dialog only closes. A stray mode such as 7 counts as the login pick both before and after, because only equality with 1 means switching.

The argument format does not change. The Bundle still carries the keys "list" and "mode" with the same value types, so a fragment restored from saved state after the app updates reads its arguments exactly as before. The argument keys stay private because nothing outside the fragment should read them. The mode constants are public because callers are the ones who choose a mode.

A test should pin down that `newInstance(list, MODE_SWITCH)` followed by a tap on row 0 reaches `onSwitch(0)` and never `onUserSelected`. The same test should check the mirror case for `MODE_LOGIN`. Tapping a row must not fire either listener's `onCancel`, and the cancel view must still notify every listener that is set. The existing login test already opens a home picker with mode 1 and clicks the first row, so it exercises this path through a literal mode value and should pass unchanged.

@@ -20,14 +20,23 @@
 import java.util.List;
 
 /**
- * Lists the account's relations to pick one: at login (mode 0, OnUserSelectListener) or on the
- * home page (mode 1, OnUserSwitchListener). Cancelling closes it and tells the listener.
+ * Lists the account's relations to pick one: at login (MODE_LOGIN, OnUserSelectListener) or on the
+ * home page (MODE_SWITCH, OnUserSwitchListener). Cancelling closes it and tells the listener.
  */
 public class LoginSwitchUsersFragment extends BaseDialogFragment {
+    /** Picking the relation to log in as; a tap goes to OnUserSelectListener. */
+    public static final int MODE_LOGIN = 0;
+    /** Switching relation on the home page; a tap goes to OnUserSwitchListener. */
+    public static final int MODE_SWITCH = 1;
+
+    private static final String ARG_LIST = "list";
+    private static final String ARG_MODE = "mode";
+
     private OnUserSelectListener onUserSelectListener;
     private OnUserSwitchListener onUserSwitchListener;
     private RecyclerView recyclerView;
     private View cancelView;
+    private boolean switching;
 
     public interface OnUserSelectListener {
         void onUserSelected(int position);
@@ -46,8 +55,8 @@
         Bundle bundle = new Bundle();
         // Copied into an ArrayList so the Bundle gets a Serializable value; a null list throws
         // NullPointerException here.
-        bundle.putSerializable("list", new ArrayList<>(list));
-        bundle.putInt("mode", mode);
+        bundle.putSerializable(ARG_LIST, new ArrayList<>(list));
+        bundle.putInt(ARG_MODE, mode);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -73,27 +82,35 @@
 
     @Override
     public void initData() {
-        // Only mode 1 means switching; any other value, including a missing one (getInt then
-        // returns 0), is handled as the login pick.
-        final boolean switching = getArguments().getInt("mode") == 1;
+        // Only MODE_SWITCH means switching; any other value, including a missing one (getInt then
+        // returns 0, which is MODE_LOGIN), is handled as the login pick.
+        switching = getArguments().getInt(ARG_MODE) == MODE_SWITCH;
         // Here the LoginFlow is built only to carry the relations list that the adapter reads.
         LoginFlow flow = new LoginFlow(null, null, null, false);
-        flow.relations.addAll((List<RelationModel.ListEntity>) getArguments().getSerializable("list"));
+        flow.relations.addAll(readRelations());
         RelationNameAdapter adapter = new RelationNameAdapter(flow);
-        adapter.setOnItemClickListener(position -> {
-            // dismiss() does not call onCancel, so a pick is never also reported as a cancel; with
-            // no listener for the current mode the tap just closes the list.
-            dismiss();
-            if (switching && onUserSwitchListener != null) {
-                onUserSwitchListener.onSwitch(position);
-            } else if (!switching && onUserSelectListener != null) {
-                onUserSelectListener.onUserSelected(position);
-            }
-        });
+        adapter.setOnItemClickListener(this::onRowPicked);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
         // cancel() rather than dismiss(), so onCancel below runs and the listeners hear of it.
         cancelView.setOnClickListener(v -> getDialog().cancel());
+    }
+
+    private List<RelationModel.ListEntity> readRelations() {
+        return (List<RelationModel.ListEntity>) getArguments().getSerializable(ARG_LIST);
+    }
+
+    private void onRowPicked(int position) {
+        // dismiss() does not call onCancel, so a pick is never also reported as a cancel; with
+        // no listener for the current mode the tap just closes the list.
+        dismiss();
+        if (switching) {
+            if (onUserSwitchListener != null) {
+                onUserSwitchListener.onSwitch(position);
+            }
+        } else if (onUserSelectListener != null) {
+            onUserSelectListener.onUserSelected(position);
+        }
     }
 
     @Override
